When resending a private message or retrying a group message fails before the chat SDK takes over the send, for instance because login fails, the message stays saved as in progress in its local conversation, although nothing is sending it any more. A failed resend or retry should leave the message saved as failed, so the chat history is truthful and the user can tell that it needs sending again.

Both resentMessage and retrySendMessage set message.status to INPROGRESS and store it with updateMessage before anything is sent. After that, neither method writes the status again. On an error, the only cleanup is doOnTerminate, which removes the id from pendingMessageIds. If the SDK itself runs the send and fails, it probably moves the message to FAIL on its own. But sendMessageWithLoginObservable, as its name says, goes through login first, so a login error most likely arrives before the SDK has touched the message. In that case the INPROGRESS written here is the last value saved.

Take a group voice message with status FAIL that the user retries while login is failing. Under the present lines it is saved as INPROGRESS, its id enters pendingMessageIds, the error arrives, the id is removed, and the stored status remains INPROGRESS. With the new lines, the same error first saves FAIL, then the id is removed, and then the subscriber receives the error. The study room voice view holder checks whether the message id is among the sending ids, so it is useful that the status is already correct when the id disappears.

I handle this with doOnError in the two methods, because they are the ones that write INPROGRESS and so should undo it. The failure has to be saved in the same conversation as the first write, and the two methods look that conversation up differently: resentMessage uses conversationId() with type Chat, while retrySendMessage uses message.to with type GroupChat. I therefore move the status assignment and the updateMessage call into one private function, saveMessageStatus, and each method passes it the same key and type for both writes. Putting the FAIL write into sendMessageWithLoginObservable would be broader than needed, since the conference sender also calls it with its own messages, and those may not belong in a local conversation at all.

The position of doOnError matters. It comes directly after the send and before the doOnNext steps that post bus events. If a RxBus subscriber throws while handling MessageWrapper, the message has already been delivered, and marking it FAIL would invite a duplicate send. In that position, such an exception travels downstream and never reaches doOnError. When the SDK has already set FAIL, saving FAIL again does no harm. The null-safe calls on the client and chat manager stay, so a missing client still skips the save, while the status on the message object is set in any case. Unsubscribing before the send finishes is not an error, so that case is unchanged.

The error itself still reaches callers as it does now, and I post no additional bus event, so the chat screen and the study room helper keep their own error handling. A test should make login fail and check, for both methods, that the stored status is FAIL, that the id has left pendingMessageIds, and that the subscriber gets the original error. A second test should let the send succeed, throw from a MessageWrapper subscriber, and check that FAIL is never saved.

@@ -520,13 +520,16 @@
         // Resets the status to INPROGRESS and saves it with updateMessage in the Chat conversation
         // keyed by conversationId. MessageHolder is then posted so the existing item can be
         // redrawn as sending.
-        message.status = EMMessage.Status.INPROGRESS
-        EMClient.getInstance()?.chatManager()?.getConversation(message.conversationId(), EMConversation.EMConversationType.Chat, true)?.updateMessage(message)
+        saveMessageStatus(message, message.conversationId(), EMConversation.EMConversationType.Chat, EMMessage.Status.INPROGRESS)
         pendingMessageIds.add(message.msgId)
         RxBus.post(MessageHolder(message))
         return retrieveUserChatPushSetting(userId).observeOn(AndroidSchedulers.mainThread()).flatMap {
             message.setAttribute("em_ignore_notification", ignoreNotification || !it)
             sendMessageWithLoginObservable(message)
+        }.doOnError {
+            // Comes before the doOnNext steps, so an exception thrown by one of them does not mark
+            // a delivered message as failed.
+            saveMessageStatus(message, message.conversationId(), EMConversation.EMConversationType.Chat, EMMessage.Status.FAIL)
         }.doOnNext {
             // Posts the voice placeholder preview and reports the remote URL (null for non-voice
             // bodies) for any resent message.
@@ -539,13 +542,25 @@
     }
 
     fun retrySendMessage(message: EMMessage): Observable<Boolean> {
-        message.status = EMMessage.Status.INPROGRESS
         // Group retry: the conversation is keyed by message.to as a GroupChat. There is no push
         // lookup, and success posts MessageWrapper.
-        EMClient.getInstance()?.chatManager()?.getConversation(message.to, EMConversation.EMConversationType.GroupChat, true)?.updateMessage(message)
+        saveMessageStatus(message, message.to, EMConversation.EMConversationType.GroupChat, EMMessage.Status.INPROGRESS)
         pendingMessageIds.add(message.msgId)
         RxBus.post(MessageHolder(message))
-        return sendMessageWithLoginObservable(message).doOnNext { RxBus.post(MessageWrapper(message)) }.doOnTerminate { pendingMessageIds.remove(message.msgId) }
+        return sendMessageWithLoginObservable(message).doOnError {
+            // Comes before doOnNext for the same reason as in resentMessage.
+            saveMessageStatus(message, message.to, EMConversation.EMConversationType.GroupChat, EMMessage.Status.FAIL)
+        }.doOnNext { RxBus.post(MessageWrapper(message)) }.doOnTerminate { pendingMessageIds.remove(message.msgId) }
+    }
+
+    /**
+     * Sets the status and saves it in the local conversation. Resend and retry use it for both
+     * INPROGRESS and FAIL, because an error raised before the SDK starts sending would otherwise
+     * leave the message saved as INPROGRESS. A null client or chat manager skips the save.
+     */
+    private fun saveMessageStatus(message: EMMessage, conversationId: String, conversationType: EMConversation.EMConversationType, status: EMMessage.Status) {
+        message.status = status
+        EMClient.getInstance()?.chatManager()?.getConversation(conversationId, conversationType, true)?.updateMessage(message)
     }
 
     private fun sendMessageObservable(message: EMMessage): Observable<Boolean> {
